The Bluetooth connector checks whether Bluetooth is on only once, while it is being constructed. If the user turns Bluetooth on afterwards, every connect and send returns false for as long as that connector lives. If Bluetooth goes off and on again during a session, nothing brings the link back. Make the connector follow the adapter: usable as soon as Bluetooth is on, closed when it goes off, and reconnected to the last requested device when it returns. A connect made while Bluetooth is off must still return false and must not be carried out later.

The constructor asks the adapter one question, isEnabled, and creates the BluetoothCommService only if the answer is yes at that moment. Nothing revisits the decision. The field comment says as much: otherwise the service stays null and send returns false. The user can flip Bluetooth from the system settings at any time, so a decision made once at startup is soon out of date.

Take a phone with Bluetooth off when the connector is built. commService is null. The user switches Bluetooth on and the application calls connectDevice with "00:11:22:33:44:55". The present guard returns false because commService is null, although the adapter is now perfectly able to connect. The payload {0x4D, 0x00}, which should become a 7-byte frame, never gets built, and send returns false. The only cure is a new connector, and nothing tells the caller that.

The opposite order is awkward too. If the service exists and Bluetooth goes off, the connector takes no notice and keeps the same object. When the adapter returns, a fresh connectDevice call still reaches that object, but nothing starts one. A user who toggles Bluetooth in the middle of a session has to find the connect action again.

The smallest remedy is to create the service lazily in connectDevice. That cures the first case but not the second, since nobody calls connectDevice when the adapter comes back. Polling isEnabled from hasData or send would hide connection work inside methods that should be cheap. Android already broadcasts every adapter change through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it and let the connector react. I keep the lazy creation as well, for a reason of timing that I come to below.

The receiver reads EXTRA_STATE and cares about three values. STATE_ON (12) opens a service and, if a device address is remembered, connects to it. STATE_TURNING_OFF (13) and STATE_OFF (10) both close the service; whichever comes second finds commService null and does nothing. STATE_TURNING_ON (11) is ignored, because the adapter cannot connect yet.

On the way down I stop the service and drop it rather than keep it for reuse. Whether a stopped BluetoothCommService can be started again cleanly is something I would have to check, while a new one built with the same handler is exactly what the constructor makes today. Clearing the field before calling stop also means a send that begins at that moment gets false straight away instead of writing to a service that is shutting down.

Which address to remember needs care. connectDevice returns true when an attempt has been started and false when it has not. If I remembered an address from a refused call, the caller would be told no and then see a connection appear later, perhaps after it had chosen something else. So the address is stored only once the service exists and getRemoteDevice has accepted it. A malformed address still throws from getRemoteDevice as before, and never becomes the remembered one. The remembered device is the last one requested, even if its link had dropped before Bluetooth went off; I find that acceptable, because it is still the device the user chose.

The timing case is a caller that learns that Bluetooth is on before my receiver runs. An application that has just asked the user to enable Bluetooth can call connectDevice while the broadcast is still queued. Therefore connectDevice opens the service itself when isEnabled says yes. When STATE_ON then arrives, openCommService finds a service already there and returns false, so the receiver does not start a second connect to the same device.

A quick off and on can also leave a late STATE_OFF in the queue after such a call. The new service is then closed, but the STATE_ON behind it opens another and reconnects to the address that was just stored. The outcome is right, at the price of one interrupted attempt.

With the new lines, the first example runs like this. The constructor registers the receiver and creates no service. A connectDevice call while Bluetooth is off returns false and stores nothing. State 12 arrives and a service is created, with no connect because no address is known. The next connectDevice for "00:11:22:33:44:55" returns true. If Bluetooth then goes off, state 13 clears the service and send returns false; at the next 12 the connector calls connectDevice with that same address without being asked.

Since commService can now become null while the connector is in use, send and hasData must not test the field and then read it again. Each takes a local copy, and the field becomes volatile so that a sending thread sees the change. The methods that open, close or replace the service share the connector's lock. I leave send outside that lock, so that a write is never held up by a connect or a shutdown. How the frame is put together does not change.

Registration comes before the isEnabled check in the constructor. In the other order, a switch that falls between the two would be missed, and the connector would be stuck again in the very state I want to remove. If both the broadcast and the constructor try to open the service, the second finds it present. Without an adapter there is nothing to follow, so no receiver is registered and the toast appears as before.

The receiver has to be given back in destroy, otherwise the context keeps the connector alive. Calling unregisterReceiver twice throws IllegalArgumentException, whereas a second destroy today merely stops the service again, so I hold the context in a field that is null whenever nothing is registered. The same field tells a broadcast already under way on another thread that the connector is finished. The connector is constructed with the application context, which suits a receiver that lives as long as the connector. It does mean that an owner who never calls destroy now leaks a registration, and that is worth checking at the owner's side.

Tests should pin down the transitions with a fake adapter state. Starting with Bluetooth off, connectDevice returns false, and a later STATE_ON opens a service but starts no connect. After an accepted connect, 13, 10, 11, 12 gives one stop and one new connect to the same address. A connect made ahead of the queued STATE_ON leads to only one attempt. Calling destroy twice does not throw, and a state change afterwards opens nothing. What the listener hears when the service is stopped goes through BluetoothHandler, and I would confirm there that a closed link is probably reported just as a lost one is.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -21,10 +24,26 @@
 	// Name of the connected device
 	String deviceName = null;
 	/**
-	 * Created only when an adapter exists and Bluetooth is enabled at construction; otherwise it
-	 * stays null and send returns false.
-	 */
-	private BluetoothCommService commService = null;
+	 * Follows the adapter until destroy: created when Bluetooth is on, dropped when it goes off.
+	 * While it is null, send returns false. Volatile because send and hasData read it without
+	 * holding the lock.
+	 */
+	private volatile BluetoothCommService commService = null;
+	// Address of the last device a connection was started for, null if there is none
+	private String deviceAddress = null;
+	// Context the adapter state receiver is registered with, null while it is not registered
+	private Context receiverContext = null;
+	// Tells the connector when Bluetooth is switched on or off
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON)
+				onAdapterOn();
+			else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				onAdapterOff();
+		}
+	};
 	// ANT interface that sends its commands through this connector
 	private AntCommandSender commManager = new AntCommandSender(this);
 	
@@ -39,10 +58,14 @@
         {
         	Toast.makeText(context, "Bluetooth is not available", Toast.LENGTH_LONG).show();
         }
-        else if (bluetoothAdapter.isEnabled())
+        else
         {
-        	if (commService == null) 
-        		commService = new BluetoothCommService(handler);
+        	// Register before checking the adapter, so that a switch in between is not missed
+        	receiverContext = context;
+        	context.registerReceiver(adapterStateReceiver, 
+        			new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        	if (bluetoothAdapter.isEnabled())
+        		openCommService();
         }
 	}
 
@@ -54,11 +77,54 @@
 	
 	
 	
-	@Override
-	final boolean connectDevice(String address) 
+	/**
+	 * Creates the comm service if there is none.
+	 * @return true if this call created it
+	 */
+	private synchronized boolean openCommService() {
+		if (commService != null) return false;
+		commService = new BluetoothCommService(handler);
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Bluetooth is on: makes the connector usable and reconnects to the last device, if any.
+	 */
+	private synchronized void onAdapterOn() {
+		// A broadcast can still be under way when destroy unregisters the receiver
+		if (receiverContext == null) return;
+		// If the service exists already, connectDevice was faster than the broadcast
+		if (openCommService() && deviceAddress != null)
+			connectDevice(deviceAddress);
+	}
+	
+	
+	
+	/**
+	 * Bluetooth is going off or is off: closes the link. The device address is kept for onAdapterOn.
+	 */
+	private synchronized void onAdapterOff() {
+		if (receiverContext == null || commService == null) return;
+		// Clear the field first, so that send returns false from here on
+		BluetoothCommService service = commService;
+		commService = null;
+		service.stop();
+	}
+	
+	
+	
+	@Override
+	final synchronized boolean connectDevice(String address) 
 	{
-		if (bluetoothAdapter == null || commService == null) return false;
+		if (bluetoothAdapter == null) return false;
+		// The caller can know that Bluetooth is on before the broadcast arrives here
+		if (bluetoothAdapter.isEnabled()) openCommService();
+		if (commService == null) return false;
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+		// Only an accepted request is repeated when Bluetooth comes back
+		deviceAddress = address;
 		// Attempt to connect to the device
 		
 		commService.connect(device);
@@ -80,7 +146,8 @@
 	{
         // The frame is EE 01 size id payload checksum, with size = payload + 1. For example,
         // payload {0x4D, 0x00} gives size 3 and a 7-byte frame.
-        if (commService != null) 
+        final BluetoothCommService service = commService;
+        if (service != null) 
         {
         	// Create message to be sent, with correct protocol
         	// and message header
@@ -113,7 +180,7 @@
             //checksum byte makes the low byte of the sum zero
             message[frameIndex] = (byte)((short)(255 - (short)(sum & 0x00FF) + 1) & 0x00FF);
             
- 	 		return commService.write(message);
+ 	 		return service.write(message);
         }
         
         return false;
@@ -123,7 +190,8 @@
 	@Override
 	final boolean hasData() {
 		// state 2: connected
-		return ((commService != null) && (commService.getState() == 2));
+		final BluetoothCommService service = commService;
+		return ((service != null) && (service.getState() == 2));
 	}
 
 
@@ -135,7 +203,12 @@
 
 
 	@Override
-	final void destroy() {
+	final synchronized void destroy() {
+		// Stop following the adapter. Unregistering twice would throw, so the context is cleared.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(adapterStateReceiver);
+			receiverContext = null;
+		}
 		// Closes the socket and ends the connect and connected threads.
 		if (commService != null)
 			commService.stop();
